The search handler always takes the stream address from the second entry of each track's transcodings list, purely by position. Which encoding ends up there depends on the order the service returns, and a track with only one transcoding is dropped from the results even if that one entry would play. Callers should be able to state which streaming protocol they prefer, with the handler picking the matching transcoding wherever it sits in the list. The existing way of building the handler must keep behaving exactly as it does now.

For each item in the "collection" array, onResponse reads a few scalar fields and then follows media, transcodings and getJSONObject(1) to get a "url" for setStream. The comment above that chain says what happens at the edge: an item with fewer than two transcodings, or one missing a field, throws a JSONException. The inner catch swallows it and the loop moves on. The stream a user hears is therefore whatever the service puts second. Because of the fixed index, a track whose only transcoding is perfectly playable never reaches fragment.results.

The transcoding entries are JSON objects. Besides "url" they probably carry a "format" object whose "protocol" tells the encodings apart, which is why position is a weak choice. I want callers to be able to give a preferred protocol string. The handler then scans the transcodings for the first entry whose format protocol equals it and uses that entry's url.

Compatibility matters here. SearchFragment builds the handler as new SearchResultsHandler(SearchFragment.this), and that call has to keep choosing the same stream it chooses today. So the one-argument constructor delegates to a new two-argument constructor with a null preference. With a null preference the scan is skipped entirely and the code goes straight to getJSONObject(1).getString("url"), the same lookup as now. The public final field fragment stays as it is, since other code reads it. I could make the default smarter, for example by falling back to index 0 when only one entry exists. That would change which tracks appear for the existing caller, and the goal is an opt-in option, not a change in behavior. When a preference is set but nothing matches, the handler also falls back to index 1. That keeps the old outcome for responses that do not mention the protocol at all.

I move the lookup out of the setStream call into a private helper that returns the chosen url and throws JSONException. The loop body stays flat, and the existing per-item catch keeps its meaning: the helper either produces a url or the item is skipped. Inside the scan I use optJSONObject for each transcoding and for "format", and optString for "protocol". An oddly shaped entry then does not abort the scan, and the loop just moves past it. Once a match is found, getString("url") is still strict. A matching entry without a url throws, and the item is skipped as it would be today for a missing url. I prefer that to silently falling through to another encoding. The comment above setStream currently says the code takes the second transcoding, so it has to be rewritten to describe the preference and the fallback.

Edge cases: an empty transcodings array with a preference set finds no match. It then fails on getJSONObject(1) and is skipped, the same as today. A "media" object without "transcodings" still throws before any scan. The protocol comparison is an exact, case-sensitive equals against the caller's string, and the first match in array order wins. A preference that is set changes which url is chosen, and it can also change which items are kept. It adds items that the default path would drop only where a matching entry with a url exists, and it drops items the default path would keep where the first matching entry has no url.

Take an item whose transcodings are [{url "A", format {protocol "hls"}}, {url "B", format {protocol "progressive"}}]. Today, and with the one-argument constructor afterwards, the stream is "B". With "hls" as the preference it becomes "A", and with "progressive" it stays "B". Now take an item whose only transcoding is {url "A", format {protocol "progressive"}}. Today it is skipped because index 1 does not exist. With "progressive" as the preference it is kept with stream "A". With "hls" as the preference it finds no match, falls back to index 1, and is still skipped.

A test should pin down several cases. The one-argument constructor must yield the second url regardless of protocols. A preference must select a match at index 0, at index 1 and beyond. A non-matching preference must fall back to index 1. A single-transcoding item must be kept only when it matches. A matching entry without a url must drop just that item while the other results are still added, and the loading indicator must still be hidden at the end.

@@ -14,9 +14,15 @@
 public class SearchResultsHandler implements Response.Listener<JSONObject> {
 
     public final SearchFragment fragment;
+    private final String preferredProtocol;
 
     public SearchResultsHandler(SearchFragment searchFragment) {
+        this(searchFragment, null);
+    }
+
+    public SearchResultsHandler(SearchFragment searchFragment, String preferredProtocol) {
         this.fragment = searchFragment;
+        this.preferredProtocol = preferredProtocol;
     }
 
     @Override
@@ -36,12 +42,10 @@
                     search_result.setSize(search_object.getInt("playback_count"));
                     search_result.setLike(search_object.getInt("likes_count"));
                     search_result.setImage(search_object.getString("artwork_url"));
-                    // Takes the second transcoding. An item with fewer than two, or without one
-                    // of these fields, is skipped and the loop goes on.
-                    search_result.setStream(search_object.getJSONObject("media")
-                            .getJSONArray("transcodings")
-                            .getJSONObject(1)
-                            .getString("url"));
+                    // Takes the first transcoding whose format protocol matches the preferred one,
+                    // otherwise the second transcoding. An item where neither is found, or without
+                    // one of these fields, is skipped and the loop goes on.
+                    search_result.setStream(selectStreamUrl(search_object));
 
                     fragment.results.add(search_result);
                 } catch (JSONException e) {
@@ -59,4 +63,21 @@
         }
     }
 
+    private String selectStreamUrl(JSONObject search_object) throws JSONException {
+        JSONArray transcodings = search_object.getJSONObject("media").getJSONArray("transcodings");
+        if (preferredProtocol != null) {
+            for (int t = 0; t < transcodings.length(); t++) {
+                JSONObject transcoding = transcodings.optJSONObject(t);
+                if (transcoding == null) {
+                    continue;
+                }
+                JSONObject format = transcoding.optJSONObject("format");
+                if (format != null && preferredProtocol.equals(format.optString("protocol"))) {
+                    return transcoding.getString("url");
+                }
+            }
+        }
+        return transcodings.getJSONObject(1).getString("url");
+    }
+
 }
